Loading more opportunities for the product list is awkward today. To ask for the next page, every caller has to remember the accepted filter, the status filter and the page size it used, and work out the next page number itself. Then it has to pass all of them again. If that bookkeeping slips, the next page comes back with different filters. The request object should be able to fetch the page after the last one it asked for, with the same filters and page size. It should also say plainly when it cannot, for example when no list has been requested yet.

Right now `getAPBusinessList` takes four strings, `accepted`, `status`, `page_size` and `page_num`, and passes them straight to `mAPIService.getAPBusinessList`. It keeps nothing. The model layer builds the paging strings itself with `String.valueOf(page_size)` and `String.valueOf(page_num)`, so the page counter and the filters live entirely in the caller. For a "load more" gesture the caller has to rebuild the whole argument list. A stale or mismatched `status` would quietly mix two different filterings into one scrolling list.

The request object is the natural place to remember the last list query. It already holds per-instance state in `mAPIService`, and the class header says every request made through an instance reuses that service. I want four private fields, `mLastAccepted`, `mLastStatus`, `mLastPageSize` and `mLastPageNum`. `getAPBusinessList` fills them right after it builds the call. A new public method then takes only the callback. It reads those fields, adds one to the page number, and sends the request through `getAPBusinessList` itself.

Routing through `getAPBusinessList` rather than repeating its body matters. The listener setup with `APBusinessListResult.class` and `String.class`, and the hand-off to `GardevikHttpRequestPool`, stay in one place. The recorded fields also advance automatically. After a next-page request, `mLastPageNum` holds the page just asked for, so calling the new method again keeps moving forward. A separate counter field would need its own reset rules. That is why I do not add a dedicated page counter or a second call path to the service.

The page number is held as a string because that is what the API takes. I parse it with `Integer.parseInt` after trimming. If nothing has been recorded yet, `mLastPageNum` is null and the method returns false without sending anything. The same happens if the stored value is not a whole number and the parse throws `NumberFormatException`. This gives the return value real meaning for the new method, unlike the existing ones, which always return true. A caller can tell "nothing to continue from" apart from "request handed to the pool". Once it delegates, the method returns whatever `getAPBusinessList` returns, which stays true.

Take an example. The model calls `getAPBusinessList("1", "2", "10", "1", callback)`. Today that sends page "1", and nothing more can happen without the caller calling again with "2". With the new fields, the same call also records "1", "2", "10" and "1". Calling the next-page method with a callback then issues `getAPBusinessList("1", "2", "10", "2", callback)`, and a second call issues page "3", always with the same filters. On a fresh instance the next-page method returns false and no call reaches the service.

One edge case is failure. The fields are updated when the request is sent, not when it succeeds, because the success path runs inside `GardevikNetWorkListener` and the pool. Those probably give this class no hook short of wrapping the callback, which I do not want to do. If page "2" fails, a second next-page call asks for page "3". A caller that wants to retry page "2" calls `getAPBusinessList` with the explicit values, which also resets the recorded state. I say this in the javadoc so nobody expects success-driven paging. Overflow past `Integer.MAX_VALUE` is not a realistic page number and I leave it alone.

Existing callers are untouched. `getAPBusinessList` keeps its signature, its return value and its request, and only gains the bookkeeping. The detail, receive and close methods do not change. The listener is still set on the shared instance before the pool call, exactly as before. So overlapping requests on one instance share its listener in the next-page method just as they do in every sibling.

The class header comment describes what an instance carries. I extend it with a sentence saying the instance also remembers the last list query. The `getAPBusinessList` javadoc gets a line pointing to the follow-up method, so both comments stay accurate.

A test should pin down several things. It should check that the next-page method returns false and sends nothing on a fresh instance. After `getAPBusinessList("1", "2", "10", "1", cb)`, the service should receive `("1", "2", "10", "2")` and then `("1", "2", "10", "3")` on successive next-page calls. A stored page number such as "abc" should make the method return false. An explicit `getAPBusinessList` call with new filters should restart the sequence from its own page number.

@@ -3,7 +3,9 @@
  * gets a Call from that service and attaches a GardevikNetWorkListener that carries the caller's
  * NetCallback and the result class to decode into. It then hands this object and the call to the
  * shared GardevikHttpRequestPool. The service is created once per instance, against
- * Constant.GARDEVIK_BASE_URL, and every request made through that instance reuses it.
+ * Constant.GARDEVIK_BASE_URL, and every request made through that instance reuses it. The
+ * instance also remembers the filters and paging of its last list request, so the following page
+ * can be asked for without repeating them.
  */
 package com.gardevik.api.request;
 
@@ -23,6 +25,12 @@
 
 public class APBusinessRequestData extends GardevikRequestData {
   private APIService.APBusinessAPIService mAPIService;
+  // Filters and paging of the last list request, kept so the next page can be loaded with the
+  // same filters. They stay null until getAPBusinessList has been called once.
+  private String mLastAccepted;
+  private String mLastStatus;
+  private String mLastPageSize;
+  private String mLastPageNum;
 
   public APBusinessRequestData() {
     mAPIService = GardevikNet.getInstance().createService(Constant.GARDEVIK_BASE_URL, APIService.APBusinessAPIService.class);
@@ -32,9 +40,16 @@
    * 成品新机会列表
    * @param accepted  用于查看我跟进和未跟进的列表
    * @param status    用于筛选
+   *
+   * The filters and paging are remembered, so getAPBusinessListNextPage can ask for the page
+   * after this one.
    */
   public boolean getAPBusinessList(String accepted, String status, String page_size, String page_num, final NetCallback<APBusinessListResult, String> callback) {
     Call<ResponseBody> call = mAPIService.getAPBusinessList(accepted, status, page_size, page_num);
+    mLastAccepted = accepted;
+    mLastStatus = status;
+    mLastPageSize = page_size;
+    mLastPageNum = page_num;
     // The listener is set on this object before the object goes to the pool. Its two class
     // arguments match the callback's success and error types, here APBusinessListResult and
     // String.
@@ -43,6 +58,26 @@
     // The method returns true as soon as the request has been handed to the pool, so the return
     // value never reports success or failure.
     return true;
+  }
+
+  /**
+   * Asks for the page after the one last requested through getAPBusinessList, with the same
+   * accepted and status filters and the same page size. The page counts as requested once it is
+   * handed to the pool, not once it succeeds; to retry a failed page, call getAPBusinessList with
+   * its values again. Returns false, without sending anything, when no list has been requested on
+   * this instance yet or the last page number is not a whole number.
+   */
+  public boolean getAPBusinessListNextPage(final NetCallback<APBusinessListResult, String> callback) {
+    if (mLastPageNum == null) {
+      return false;
+    }
+    int nextPageNum;
+    try {
+      nextPageNum = Integer.parseInt(mLastPageNum.trim()) + 1;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+    return getAPBusinessList(mLastAccepted, mLastStatus, mLastPageSize, String.valueOf(nextPageNum), callback);
   }
 
   /**
